The ticket list state holds everything paging needs, but offers no way to move through a page load. Deriving a snapshot can only keep the loading flag or clear it, and a new page replaces the held tickets unless the caller joins them itself. The state should say whether and which page can be asked for next, and give the snapshot for a started, finished or failed load. Starting clears the old error and keeps tickets. Page one replaces the list, the following page extends it without repeating equal tickets, and any other page changes nothing. Failure keeps what is held. Existing construction and copying must behave as today.

The snapshot carries a loading flag, the tickets, a page number, a hasMore flag and an error, which is all a paged list needs. What it lacks is any knowledge of how those five values move together when a page is requested, arrives or fails. The only way to derive one snapshot from another is copy, which works field by field and leaves the meaning of each combination to whoever calls it.

The sharpest gap is in how copy treats loading. With bit 1 set it takes state.loading, and with bit 1 clear it uses false. So from a snapshot that is not loading, no mask gives one that is. A refresh or a request for another page has to go through the five-argument constructor and repeat every field by hand, and that is where a forgotten error or a reset page slips in.

The second gap is the list. Copy either keeps the state's tickets or takes the passed list whole. Suppose the state is not loading, holds A and B, is on page 1 and has more. Passing a list of B and C with page 2 and a mask of 0 gives a snapshot holding only B and C, and A is gone. The caller has to remember to join the lists first, and to do so without showing B twice.

I want these steps on the state itself, because they depend only on its own fields. Widening copy with a loading argument is the other obvious route, but it would change a signature that other code may rely on, and it would still leave the joining and page checks to callers. Named steps beside copy leave present callers alone and give each stage one definition.

Starting a load returns a snapshot with loading true, the same tickets, page and hasMore, and no error. It calls the five-argument constructor, since copy cannot switch the flag on. If the snapshot is already loading with no error it returns itself, because nothing would differ. Keeping the tickets means a list that is already filled need not go blank while a refresh runs. For the A and B state above, the result is loading, still holds A and B, and is still on page 1.

A finished page is judged by its number. Page 1 is a fresh start, so its tickets replace the held ones. The page directly after the current one is joined to them. Anything else is an answer that no longer fits, for instance page 3 turning up after a refresh has put the state back on page 1; joining it would leave a hole where page 2 belongs. In that case the snapshot comes back untouched, including its loading flag, since another request may still be running.

With page 2 holding B and C and no more to come, the A and B state becomes A, B and C on page 2, with loading false, hasMore false and no error. B appears once because a set of held tickets filters the incoming ones. Overlap like this is likely whenever a new ticket pushes older ones down between two requests. The filter uses the tickets' own equals, so a ticket whose content changed between the requests probably counts as a different one. Matching by an identifier would need knowledge of the ticket type that a raw List does not give, so I stop at equality.

The joined tickets go into a new ArrayList rather than into the list the state holds. Adding to the held list would change a snapshot that is meant to be immutable and that a screen may still be showing. It would also make the old and new snapshots share one list, so a comparison of their tickets could not tell them apart. The copy costs time in proportion to the list size, which is fine for something that happens once per page.

A failure keeps tickets, page and hasMore, clears loading and stores the message. This matches what a caller already does when it copies the list state with loading false and the failure's message as the error. The message may be null, as the error field allows. Since the page does not advance, a retry asks for the same next page again. A failed very first load starts from hasMore false, so it does not offer a next page, and retrying it means starting page 1 again.

Those steps pass masks to copy, and a bare 14 there would be hard to read. I therefore name one bit per field and use the names in copy and in the mask constructor as well, so the numbers have a single home. The values stay 1, 2, 4, 8 and 16, and the starting page gets a name that still equals 1. The view model builds its state with mask 31 and a null list, and that call still gives loading true, page 1, hasMore false and no error.

Asking whether a next page may be requested is a small question, but it has two halves: nothing is in flight, and more pages are said to exist. Having both in one place stops a scroll handler from sending the same request twice after it has checked only hasMore. The number to ask for is the current page plus one, and the finished-page check uses that same answer, so the request and the acceptance cannot drift apart.

Tests should pin the A, B and C case, including that the earlier snapshot still holds only A and B afterwards. They should also check that page 1 replaces the list, that page 3 on a page 1 state returns the same instance, that starting clears an old error while keeping tickets, and that a failure keeps the page so the next number is unchanged. One more check on mask 31, and one on copy with 30, guard the renamed bits.

@@ -2,17 +2,28 @@
  * Immutable snapshot of the ticket list screen: loading flag, tickets held so far, current page,
  * whether more pages exist and an optional error. The mask constructor builds starting values,
  * copy derives new snapshots from a bit mask, and equals and hashCode compare all five fields by
- * value.
+ * value. The paging steps startLoading, pageLoaded and loadFailed give the snapshot that follows
+ * each stage of a page load.
  */
 package app.ticket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import util.HashCombiner;
 import util.HashHelpers;
 
 public final class TicketListState {
+    private static final int FIRST_PAGE = 1;
+
+    // Mask bits, one per field, shared by the mask constructor and copy.
+    private static final int LOADING = 1;
+    private static final int TICKETS = 2;
+    private static final int PAGE = 4;
+    private static final int HAS_MORE = 8;
+    private static final int ERROR = 16;
+
     public final boolean loading;
     public final List tickets;
     public final int page;
@@ -32,7 +43,7 @@
     public TicketListState(int mask, List $tickets, boolean $hasMore) {
         // Example: mask 31, as the view model passes, gives loading true, tickets from ed.s_2.f,
         // page 1, hasMore false and no error, and bit 4 is never read.
-        this((mask & 1) != 0 ? true : false, (mask & 2) != 0 ? ed.s_2.f : $tickets, 1, (mask & 8) != 0 ? false : $hasMore, null);
+        this((mask & LOADING) != 0 ? true : false, (mask & TICKETS) != 0 ? ed.s_2.f : $tickets, FIRST_PAGE, (mask & HAS_MORE) != 0 ? false : $hasMore, null);
     }
 
     // Set bits of the mask take the value from the given state; without bit 1 loading becomes false.
@@ -40,23 +51,68 @@
         // Example: others = 30 (2+4+8+16) keeps tickets, page, hasMore and error from state, while
         // loading becomes false.
         List localList = $tickets;
-        boolean $loading = (others & 1) != 0 ? state.loading : false;
-        if ((others & 2) != 0) {
+        boolean $loading = (others & LOADING) != 0 ? state.loading : false;
+        if ((others & TICKETS) != 0) {
             localList = state.tickets;
         }
-        if ((others & 4) != 0) {
+        if ((others & PAGE) != 0) {
             $page = state.page;
         }
-        if ((others & 8) != 0) {
+        if ((others & HAS_MORE) != 0) {
             $hasMore = state.hasMore;
         }
-        if ((others & 16) != 0) {
+        if ((others & ERROR) != 0) {
             $error = state.error;
         }
         state.getClass();
         // Catches a null passed list when bit 2 is clear.
         localList.getClass();
         return new TicketListState($loading, localList, $page, $hasMore, $error);
+    }
+
+    // True when no load is running and more pages are said to exist.
+    public final boolean canLoadNextPage() {
+        return !this.loading && this.hasMore;
+    }
+
+    // Number of the page that extends the held tickets.
+    public final int nextPage() {
+        return this.page + 1;
+    }
+
+    // A load begins: the held tickets stay, an old error goes. copy cannot turn loading on.
+    public final TicketListState startLoading() {
+        if (this.loading && this.error == null) {
+            return this;
+        }
+        return new TicketListState(true, this.tickets, this.page, this.hasMore, null);
+    }
+
+    // A page arrived: the first page replaces the held tickets and the next page extends them. Any
+    // other page is a late answer that would leave a hole, so the snapshot stays as it is.
+    public final TicketListState pageLoaded(int loadedPage, List loadedTickets, boolean more) {
+        loadedTickets.getClass();
+        if (loadedPage != FIRST_PAGE && loadedPage != nextPage()) {
+            return this;
+        }
+        // A new list, so that snapshots handed out earlier do not change.
+        ArrayList merged = new ArrayList();
+        if (loadedPage != FIRST_PAGE) {
+            merged.addAll(this.tickets);
+        }
+        // Pages can overlap when tickets are created between two loads; equal ones are held once.
+        HashSet held = new HashSet(merged);
+        for (Object ticket : loadedTickets) {
+            if (held.add(ticket)) {
+                merged.add(ticket);
+            }
+        }
+        return copy(this, merged, loadedPage, more, null, 0);
+    }
+
+    // A load failed: tickets, page and hasMore stay, so the same page can be asked for again.
+    public final TicketListState loadFailed(String message) {
+        return copy(this, null, 0, false, message, TICKETS | PAGE | HAS_MORE);
     }
 
     @Override
